The video settings class holds excellent and acceptable packet loss limits for video and audio, but offers no way to turn a measured loss into a streaming quality. A caller that sees a stream degrade has to invent its own rule. We want the settings to answer which quality to stream at next, given the current quality and the two measured losses. Poor connections should go down a step, excellent ones up a step, and anything between should hold. The answer should respect the user's chosen quality as a ceiling, falling back to the default if none is set, and what the device supports. Asking must not alter the settings.

The class already carries the policy numbers for judging a connection: video loss is excellent up to 0.5 and acceptable up to 3, and audio loss is excellent up to 0.5 and acceptable up to 5. What it lacks is anything that takes a measurement and says what to do about it. The limits are private, so a caller cannot even borrow them, and any adaptive behaviour elsewhere would need its own copy of the same numbers.

The unit has to be settled first, because the constants do not state it. A limit of 3 or 5 makes no sense as a fraction of packets, since a fraction never exceeds 1, so these are almost certainly percentages. I write that down beside the constants, because a caller who passes 0.04 meaning four percent would be told the connection is excellent, which is the worst possible misreading.

With four limits there are naturally three grades. If either stream is over its acceptable limit the connection is poor. If both are within their excellent limits it is excellent. Everything else is acceptable. Letting either stream condemn the connection seems right to me: video bandwidth is what can be given up, and doing so is the obvious remedy when audio is the part that suffers.

I put the grading in a small private enum, ConnectionQuality, instead of burying the comparisons in the method that picks a quality. The two questions are different: how good the connection is, and what to do about it. Keeping it private means no other code can come to depend on the grades, and the public surface grows by one method only.

The answer moves one step at a time. I could map each grade straight to a fixed quality, but three grades do not line up with the four qualities, and a jump from the top to the bottom on a single bad reading would be jarring. A single step, repeated on the next measurement if the loss persists, converges on something workable. The acceptable band between the limits holds the current quality, which also keeps the stream from bouncing when the loss hovers around one value.

The method belongs on the instance because the user's choice matters. Someone who picks QVGA, perhaps to save data, should not find the stream climbing to Q720 because the network happens to be good. So the chosen quality is a ceiling applied after the step. It also covers the case where the choice drops while a stream is running higher: whatever the grade, the suggestion comes straight down to the choice. When no quality is set, the ceiling is DEFAULT_VIDEO_QUALITY, in line with UserRequestManager, which also sets that default on a settings object.

The result is only a suggestion and the settings object stays untouched. Writing it back with setVideoQuality would be tempting, but VideoSettingsRequest copies the quality out of this object, so a passing network dip could end up being sent as though the user had chosen it. It would also lower the ceiling permanently, and the stream could never climb back.

Device support comes last. The existing fallbackToNearestQualityInCaseNotSupported already searches lower qualities first and then higher ones, and returns its input unchanged when the device entry is not -1, so I pass the suggestion through it instead of reading the device array a second way. If a step up lands on an unsupported quality, the downward search comes back to the current one when that is marked supported. If a step down finds nothing supported at or below it, the search goes up, so the result can exceed the ceiling in that one situation. Streaming at a quality the device cannot produce would be no better, and I state the exception in the method's documentation.

Stepping needs to know which quality is next to which. The order of the VideoQuality constants already matters, since ordinals index the device array and values() fixes the order of getNames, and it happens to run from the lowest quality to the highest. I use that order for two private neighbour methods that stop at the ends, and for compareTo against the ceiling. That gives the order one more meaning, so its comment has to say so, or someone could later append a constant in the wrong spot.

Two examples show the effect. Take settings with Q720 chosen, a stream running at Q720, video loss 4 and audio loss 1, on a device that supports everything. Today the class has no answer to give for those numbers. With the new method, 4 is over the video limit of 3, the grade is poor, and the suggestion is QVGA. If the next reading is 0.2 for both, the grade is excellent, the step goes from QVGA to Q720, and that equals the ceiling, so it stands. Another excellent reading steps to Q1080 and is cut back to Q720.

Boundaries and odd values need care. A loss exactly on a limit belongs to the better side, so video loss 3 with audio loss 5 is still acceptable and 0.5 for both is excellent. A NaN, which a caller could easily produce by dividing by zero packets, fails every comparison. Because the poor check asks whether a loss is above its limit, NaN alone does not trigger it, and the result is a hold as long as the other loss is not poor. That is the right reaction to having no measurement. A null current quality is a caller error and fails at once, which the documentation states.

A test should pin each grade from a middle quality, the exact limits, a poor audio reading beside clean video, both ends of the range, the ceiling for an excellent connection and for a stream already above it, and an unset choice capping at Q720. It should also check that getVideoQuality returns the same value before and after a call. Unsupported device entries deserve a case in each direction, though those need control over LiveVideoQualityUtils, and display names come from string resources, so the tests probably have to run where Android resources are available.

@@ -3,8 +3,10 @@
  * names, defaulting to enabled, PHONE and Q720. clone makes an independent copy by round-tripping
  * through Gson JSON, and equals and hashCode compare those same three values. A static helper maps
  * a requested quality to another one according to the device's quality array, searching lower
- * qualities first and then higher ones. Nested enums define the four qualities, each with a
- * display name and pixel size, and the two sources.
+ * qualities first and then higher ones. An instance method suggests the next quality to stream at
+ * from measured packet loss, with the chosen quality as the ceiling. Nested enums define the four
+ * qualities, each with a display name and pixel size, the two sources, and the three grades of
+ * connection.
  */
 package com.talsatra.common.entities;
 
@@ -16,9 +18,11 @@
 
 public class VideoSettings {
 
+    /* Packet loss limits in percent; a loss equal to a limit is still within it */
     private static final double VIDEO_PACKET_LOSS_EXCELLENT = 0.5;
     private static final double VIDEO_PACKET_LOSS_ACCEPTABLE = 3;
 
+    /* Audio is allowed a higher loss than video before the connection counts as poor */
     private static final double AUDIO_PACKET_LOSS_EXCELLENT = 0.5;
     private static final double AUDIO_PACKET_LOSS_ACCEPTABLE = 5;
 
@@ -169,8 +173,37 @@
     }
 
     /**
+     * Suggests the quality to stream at next from the packet loss, in percent, measured while
+     * streaming at currentQuality, which must not be null. A poor connection moves one step down,
+     * an excellent one moves one step up, and the quality chosen in these settings is the ceiling.
+     * The ceiling is exceeded only when the device supports nothing at or below the suggestion.
+     * These settings are left as they are.
+     */
+    public VideoQuality getQualityForPacketLoss(VideoQuality currentQuality, double videoPacketLoss,
+                                                double audioPacketLoss) {
+        VideoQuality suggestedQuality = currentQuality;
+        switch (ConnectionQuality.fromPacketLoss(videoPacketLoss, audioPacketLoss)) {
+            case POOR:
+                suggestedQuality = currentQuality.getNextLower();
+                break;
+            case EXCELLENT:
+                suggestedQuality = currentQuality.getNextHigher();
+                break;
+            default:
+                break;
+        }
+
+        VideoQuality ceiling = mVideoQuality != null ? mVideoQuality : DEFAULT_VIDEO_QUALITY;
+        if (suggestedQuality.compareTo(ceiling) > 0) {
+            suggestedQuality = ceiling;
+        }
+        return fallbackToNearestQualityInCaseNotSupported(suggestedQuality);
+    }
+
+    /**
      * Declaration order matters: ordinals index the device array in the fallback helper, and
-     * values() order sets the order of getNames.
+     * values() order sets the order of getNames. The constants run from the lowest quality to the
+     * highest (QQVGA, QVGA, Q720, Q1080), which stepping and comparing qualities rely on.
      */
     public enum VideoQuality {
 
@@ -210,6 +243,21 @@
             return mWidth;
         }
 
+        /**
+         * Returns the quality one step down, or this one when it is already the lowest.
+         */
+        private VideoQuality getNextLower() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
+        /**
+         * Returns the quality one step up, or this one when it is already the highest.
+         */
+        private VideoQuality getNextHigher() {
+            VideoQuality[] qualities = values();
+            return ordinal() < qualities.length - 1 ? qualities[ordinal() + 1] : this;
+        }
+
         public static String[] getNames() {
             return getNames(VideoQuality.values());
         }
@@ -229,6 +277,27 @@
     }
 
     /**
+     * Grades a connection by its packet loss. Either stream can make it poor, but both have to be
+     * within their limits for it to be excellent.
+     */
+    private enum ConnectionQuality {
+        EXCELLENT, ACCEPTABLE, POOR;
+
+        static ConnectionQuality fromPacketLoss(double videoPacketLoss, double audioPacketLoss) {
+            // NaN fails every comparison, so a missing measurement alone never gives POOR.
+            if (videoPacketLoss > VIDEO_PACKET_LOSS_ACCEPTABLE
+                    || audioPacketLoss > AUDIO_PACKET_LOSS_ACCEPTABLE) {
+                return POOR;
+            }
+            if (videoPacketLoss <= VIDEO_PACKET_LOSS_EXCELLENT
+                    && audioPacketLoss <= AUDIO_PACKET_LOSS_EXCELLENT) {
+                return EXCELLENT;
+            }
+            return ACCEPTABLE;
+        }
+    }
+
+    /**
      * Unlike VideoQuality, the source names are fixed literals, not resource strings.
      */
     public enum VideoSource {
